The dialog binds a content title, a message line and a list from its layout, and it keeps an item array and a list adapter. Yet a caller cannot fill any of them. A plain confirmation text or a pick-one list has to be built by hand and pushed in as a custom view. The list adapter is never attached to the list.

The dialog should let callers set a content heading, a message (from a resource or plain text) and a list of choices with a click callback. All of these should chain like the button setters. Empty input should hide the matching part.

After setContentView, the dialog holds references to contentTitleText, contentMessageText, contentList and contentPanel. None of them is ever written. The public setters work on the title row (setTitle), the two buttons, the button bar (hideButtons) and the custom panel (setCustomView). The content area that the layouts clearly provide stays in whatever state the XML leaves it.

The list side is the most visibly unfinished part. A private listAdapter is built at construction with a back reference to the dialog, and the package-private items array sits next to it. The comment on listAdapter says it reads items at call time. Nothing ties that adapter to contentList, and nothing outside the package can assign items. A caller who wants "pick a reason from these strings" has no route except inflating a layout of their own and passing it through setCustomView. That loses the row styling DialogListAdapter already applies through ItemHolder.

So I want three kinds of content setter, each returning this so they chain like setPositiveButton and setNegativeButton:
- a content heading by resource id;
- a message, with an int overload that resolves through getContext().getText and a CharSequence overload that does the real work;
- an item list with a DialogInterface.OnClickListener that receives the clicked row index as its which argument.

I reuse DialogInterface.OnClickListener rather than invent a new callback type. The button setters already take it, and the platform's own item dialogs use the same shape. A caller can share one listener and switch on which.

For the message, null or an empty CharSequence hides contentMessageText. This follows the button setters, where a null listener hides the button. A non-empty message sets the text, makes the line visible and makes contentPanel visible. When hiding, I leave contentPanel alone, because a heading or a list set separately may still need the panel. Hiding the panel from inside setMessage would be surprising. setContentTitle always shows both the heading line and the panel. It takes only a resource id, like setTitle.

For the list, setItems stores the array in items and attaches listAdapter to contentList. It shows the list and the panel, and then calls notifyDataSetChanged so an adapter already attached picks up the new count. Since the adapter reads items on every getCount, storing the array is all the data handling needed. No copy is made, which matches how the field is already read.

A null or empty array hides the list and clears its item click listener. The notify still runs, so the adapter reports zero rows, as the comment on items already promises for null. If a listener is given, it is wrapped in an AdapterView.OnItemClickListener that calls listener.onClick(CustomDialog.this, position). A null listener leaves the rows visible but not clickable. That covers a read-only list without a second method.

One behaviour needs deciding: should picking an item close the dialog? The platform's item dialogs do. This class does not: the comment in setPositiveButton says the wrapper only calls the listener and does not dismiss. Clicking a row should follow the same rule, so the listener calls dismiss itself if it wants to close. I state that in the method comment so nobody assumes otherwise.

The wrapper needs AdapterView, which is a new import from android.widget. That is the only new dependency.

The ordering rule from the header comment still applies. Like every other setter, the new ones dereference fields filled by setContentView, so calling them first throws a NullPointerException. Calling one against a layout that lacks the matching id does the same, because the field is null.

I do not add guards for that. The other setters have none, and quietly ignoring a missing view would hide a wrong layout choice. show is untouched: it only looks at button visibility, so content setters do not change how the button bar is styled.

Some concrete cases:
- setItems(new String[] {"A", "B"}, listener), then a tap on the second row. Today none of this is possible from outside the package. With the new lines, contentList shows two rows through DialogListAdapter, and the tap calls listener.onClick(dialog, 1) while the dialog stays open.
- setMessage(""): the message line becomes GONE and the panel keeps its current visibility.
- setMessage(R.string.x): the resolved text is shown and the panel becomes visible.
- Calling setItems(null, listener) after a list was shown: items becomes null, the list is hidden, its click listener is cleared and the adapter reports zero rows.

Repeated calls also matter. Unlike setCustomView, which appends a child on every call, the new setters replace their content. A second setMessage replaces the text and a second setItems replaces the array and the click listener. That is why the list setter assigns and notifies instead of appending.

Existing callers are unaffected. The helper that builds a common custom dialog still calls setContentView, setCustomView and the two button setters with the same signatures. The share dialog still calls hideButtons and show. DialogListAdapter still casts its row tags to CustomDialog.ItemHolder. Nothing that already exists changes signature or behaviour.

The comments need to keep up. The file header should list the new content setters next to the button setters and note that the item click wrapper does not dismiss. The class javadoc should mention message and list content as well as the custom view. The comment on items should say that setItems assigns it.

A test should pin down several things:
- setMessage with a non-empty string shows both the message line and the panel.
- setMessage with null or an empty string hides only the message line.
- setItems with a two-element array makes the adapter count two and shows the list.
- Performing a click on row one calls the listener with which equal to 1, and the dialog stays showing.
- setItems with null yields a count of zero and a hidden list.
- Calling each setter twice leaves only the second value in place.

@@ -3,8 +3,10 @@
  * before it is shown. setContentView must run first, because every setter and show dereferences
  * the fields it fills; calling one earlier throws a NullPointerException. The button setters hide
  * a button when the listener is null, and show picks button backgrounds from whichever buttons
- * ended up visible. DialogListAdapter reads the items array, and dismiss forwards to an optional
- * callback.
+ * ended up visible. The content setters fill the heading, message and item list inside the content
+ * panel; an empty message or item array hides that part. setItems hands the array to
+ * DialogListAdapter, and its row click wrapper, like the button wrappers, does not dismiss. dismiss
+ * forwards to an optional callback.
  */
 package com.quavibex.xqzg.widget;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,8 +28,8 @@
 import com.quavibex.xqzg.fragment.callback.DialogDismissCallback;
 
 /**
- * Custom Dialog with a title, positive and negative buttons and an optional
- * custom content view
+ * Custom Dialog with a title, positive and negative buttons, an optional
+ * message or item list and an optional custom content view
  */
 public class CustomDialog extends Dialog {
 	/**
@@ -85,6 +88,33 @@
 		topPanel.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows a heading line above the message or list and makes the content panel visible.
+	 */
+	public CustomDialog setContentTitle(int titleId) {
+		contentTitleText.setText(titleId);
+		contentTitleText.setVisibility(View.VISIBLE);
+		contentPanel.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public CustomDialog setMessage(int messageId) {
+		return setMessage(getContext().getText(messageId));
+	}
+
+	public CustomDialog setMessage(CharSequence message) {
+		// A null or empty message hides only the message line; the content panel keeps its state,
+		// since a heading or list may still use it. Returns this for chaining.
+		if (message == null || message.length() == 0) {
+			contentMessageText.setVisibility(View.GONE);
+		} else {
+			contentMessageText.setText(message);
+			contentMessageText.setVisibility(View.VISIBLE);
+			contentPanel.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
 	public CustomDialog setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
 		// A null listener hides the button without setting its text, and show then styles the bar
 		// as single-button; returns this for chaining.
@@ -130,6 +160,37 @@
 		} else {
 			customPanel.setVisibility(View.GONE);
 		}
+		return this;
+	}
+
+	/**
+	 * Shows the given labels as rows of the content list. A click on a row calls the listener with
+	 * the row index as which; like the buttons, it does not dismiss, so the listener must call
+	 * dismiss itself. A null listener leaves the rows unclickable, and a null or empty array hides
+	 * the list. Each call replaces the previous items.
+	 */
+	public CustomDialog setItems(String[] items, final DialogInterface.OnClickListener listener) {
+		this.items = items;
+		if (items == null || items.length == 0) {
+			contentList.setVisibility(View.GONE);
+			contentList.setOnItemClickListener(null);
+		} else {
+			contentList.setAdapter(listAdapter);
+			contentList.setVisibility(View.VISIBLE);
+			contentPanel.setVisibility(View.VISIBLE);
+			if (listener == null) {
+				contentList.setOnItemClickListener(null);
+			} else {
+				contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						listener.onClick(CustomDialog.this, position);
+					}
+				});
+			}
+		}
+		// The adapter reads items at call time, so notifying is enough to refresh the rows.
+		listAdapter.notifyDataSetChanged();
 		return this;
 	}
 
@@ -179,7 +240,7 @@
 	 */
 	private BaseAdapter listAdapter = new DialogListAdapter(this);
 	/**
-	 * Row labels for the list; null yields zero rows.
+	 * Row labels for the list, assigned by setItems; null yields zero rows.
 	 */
 	String[] items;
 
